The add-book test covers only one path: no cover chosen, then exactly one cover chosen and confirmed. It never checks what happens when the user changes their mind and taps a second cover before confirming. It also never checks that tapping a cover by itself saves nothing and opens nothing.

A switched choice should save exactly one book, and that book should carry the cover tapped last, not the first one. This guards the single-selection behaviour of the cover list, which is easy to break. The cover-loading setup should be reusable instead of copied into each new case.

The existing add-book test starts `AddBookActivity` with a `book_name` extra and waits for the adapter to report four covers and four laid-out children. It then waits for each child's `cover_iv` to hold a `BitmapDrawable`. After that it takes a baseline book count. First it checks that confirming with nothing chosen only raises the "请选择手账本封面图片" toast. Then it clicks child 1, confirms, and checks the started intent, the saved `Book` and the finish. Every cover tap in that test is followed directly by a confirm, so the test only ever sees a single, first selection.

That leaves one user path open. A user may tap one cover, change their mind and tap another. Single selection in `BookCoverAdapter` has to replace the earlier choice. If it keeps the first cover, or somehow records two selections, the current test still passes: it taps child 1 once and confirms straight away. The same goes for a cover tap that saves or navigates before the header confirm is pressed. The test never looks at the database or the started activities between the tap and the confirm.

So I want a second test that drives exactly that path. It taps child 1 first and checks that no activity has been started and that the book count still equals the baseline. Then it taps child 3, which by the same numbering the existing comment uses for child 1 is the fourth cover, so its URL should end in "img/cover4.png". The `getSelectedCover()` value then has to end in that suffix. After the confirm, the saved `Book` has to carry that same URL, and the count has to be the baseline plus one, not plus two.

The setup is the awkward part. Building the intent, setting up the activity, waiting for four covers and waiting for every bitmap takes about a dozen lines. Copying them into a second test would mean two copies of the "server offers four covers" assumption to keep in step. I will move that setup into a private static helper next to `bookCount()`. It takes the book name and returns the activity once every cover holds a bitmap. The first test then calls it with "旅行手账" and fetches the `RecyclerView` itself, because it uses `list` afterwards. Its checks stay exactly as they are, and none is dropped or loosened.

The helper declares `throws Exception` like the test methods do. That way `waitFor` can be called from it no matter what it declares. It keeps the original comment about the four covers of type 1 and the per-cover bitmap wait. All the imports it needs, including `ImageView`, `BitmapDrawable`, `Robolectric` and `x`, are already in the file.

I considered a simpler alternative: put the extra "tapping alone saves nothing" checks into the existing test, right after `list.getChildAt(1).performClick()`. That would sharpen the existing test, but it still would not exercise a changed choice. Making the existing test tap two covers instead would lose the plain single-choice case it documents now. A separate test keeps both scenarios readable, and each failure points at one behaviour.

The new test uses a different book name, "读书笔记". That way a stale intent or a row left over from the first test cannot make the name assertion pass by accident. The baseline is still taken after the covers load, for the same reason the first test gives: earlier tests may leave rows behind. The test carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, because the helper waits for real bitmaps.

Edge cases inside the new test: `getNextStartedActivity()` consumes the intent it returns. So checking it for null after the first tap does not hide a later intent. If the first tap had wrongly started something, the null check fails there. The count check before the confirm catches a tap that saves on its own. After the confirm, `next.getIntExtra("book_id", 0)` falls back to 0 when the extra is missing, just as in the first test. The lookup by id then ties the saved row to that specific intent, not to any book in the table.

A concrete run looks like this. Say the baseline is 3 books. Under today's tests, an adapter that kept the first tap would produce a saved cover ending in "img/cover2.png" on this path, and nothing would notice. Under the new test, the tap on child 1 leaves the count at 3 and starts nothing. The tap on child 3 makes `getSelectedCover()` end in "img/cover4.png". The confirm starts `BookInfoActivity` with `book_name` "读书笔记", and the row looked up by `book_id` has that same cover URL. The count becomes 4. A first-wins adapter fails the suffix check, and a double-saving one fails the count check.

The header comment describes what each test does, so it has to mention the new case, or it would wrongly suggest the add-book screen is checked by a single test. I will add one sentence saying that a second add-book test switches the choice before confirming and expects only the last cover to be saved. Nothing else in that comment changes.

The about test is untouched. The first test's flow and assertions are unchanged apart from how it reaches the loaded cover list. The new test pins down three things: a cover tap alone neither saves nor navigates, the last tapped cover wins, and exactly one book is saved for one confirm.

@@ -2,8 +2,9 @@
  * Drives two of the app's screens as Robolectric activities. The add-book test waits for the
  * server's cover list to load. It then checks that confirming with no cover chosen only shows a
  * toast and saves nothing. Next it picks the second cover and confirms, which should save a Book
- * with that cover, start BookInfoActivity with the name and id, and finish the screen. The about
- * test checks the version label and that the back icon finishes the activity.
+ * with that cover, start BookInfoActivity with the name and id, and finish the screen. A second
+ * add-book test switches the chosen cover before confirming and expects only the last one to be
+ * saved. The about test checks the version label and that the back icon finishes the activity.
  */
 package com.leon.test;
 
@@ -53,20 +54,29 @@
         return all == null ? 0 : all.size();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels, as the start class draws them
-    public void addBookListsServerCoversAndSavesOnlyAChosenOne() throws Exception {
-        Intent start = new Intent(x.app(), AddBookActivity.class).putExtra("book_name", "旅行手账");
+    /**
+     * Starts AddBookActivity for the given book name and waits until the server's covers are
+     * listed and every one of them holds a bitmap.
+     */
+    private static AddBookActivity openAddBook(String bookName) throws Exception {
+        Intent start = new Intent(x.app(), AddBookActivity.class).putExtra("book_name", bookName);
         AddBookActivity add = Robolectric.buildActivity(AddBookActivity.class, start).setup().get();
         RecyclerView list = add.findViewById(R.id.recycler_view);
         // the server offers four covers of type 1
         waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
         for (int i = 0; i < 4; i++) {
             ImageView cover = list.getChildAt(i).findViewById(R.id.cover_iv);
-            // Each cover image loads on its own, so the test waits until every cover holds a
-            // bitmap.
+            // Each cover image loads on its own, so this waits until every cover holds a bitmap.
             waitFor(() -> cover.getDrawable() instanceof BitmapDrawable);
         }
+        return add;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels, as the start class draws them
+    public void addBookListsServerCoversAndSavesOnlyAChosenOne() throws Exception {
+        AddBookActivity add = openAddBook("旅行手账");
+        RecyclerView list = add.findViewById(R.id.recycler_view);
         // The baseline is taken here so that the later checks compare against it, whatever rows
         // earlier tests left in the database.
         int books = bookCount();
@@ -98,6 +108,34 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels, as the start class draws them
+    public void addBookSavesOnlyTheLastCoverWhenTheChoiceChanges() throws Exception {
+        AddBookActivity add = openAddBook("读书笔记");
+        RecyclerView list = add.findViewById(R.id.recycler_view);
+        int books = bookCount();
+
+        // Tapping a cover only marks it; nothing is saved or started until the header confirms.
+        list.getChildAt(1).performClick();
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(books, bookCount());
+        assertFalse(add.isFinishing());
+
+        // Child 3 is the fourth cover, and choosing it replaces the earlier choice of child 1.
+        list.getChildAt(3).performClick();
+        String cover = ((BookCoverAdapter) list.getAdapter()).getSelectedCover();
+        assertTrue(cover.endsWith("img/cover4.png"));
+        add.findViewById(R.id.header_right_tv).performClick();
+        Intent next = shadowOf(add).getNextStartedActivity();
+        assertEquals(BookInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("读书笔记", next.getStringExtra("book_name"));
+        Book saved = DBUtils.getInstance().getBook(next.getIntExtra("book_id", 0));
+        assertEquals(cover, saved.getCover_url());
+        // Two covers were tapped, but one confirm saves exactly one book.
+        assertEquals(books + 1, bookCount());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
     public void aboutShowsVersionAndBackFinishes() {
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
         // The expected version is a fixed string, so this check must change with the app's
